When a page request fails, the paged list screen has no way to be told. The refresh header is not stopped, the load still counts as running, and the next result may be appended when it should replace the rows, or the reverse. A failed pull also reopens a list that had already ended.

Subclasses need to be able to call `onDataFailed()`. It should end the load, keep the rows, put `mPage` and `hasMore` back as they were before it, and show the error view when there are no rows. The next rows or successful result should take that view down. Screens that never call it must behave as today.

The screen knows how a load starts and how it succeeds, but not how it fails. `loadData` raises `isLoading` and picks `isclearList`. By the field's own comment, only `onDataSuccess` and `refreshInitData` lower the flag again. A subclass whose request comes back with an error can pass nothing useful to `onDataSuccess`: a null list sets `hasMore` false, and if the load was a pull it also empties the list. `refreshInitData` lowers the flag but does not stop the header.

The lasting harm comes from the guard in `loadData`. While `isLoading` is true, a new call leaves `isclearList` alone. That makes sense while a request is really running. After a failure nobody reported, it means the next load inherits the choice made for the dead one.

Take 20 rows on screen with `mPage` at 1. The user reaches the bottom, the subclass moves `mPage` to 2, and the request fails. Under the present lines `isLoading` stays true and `isclearList` stays false. The user then pulls, `loadData(false)` changes nothing, and the 20 fresh rows are appended, giving 40 rows with the first page probably in there twice. With the failure reported, `isLoading` is false and `mPage` is 1 again. The pull sets `isclearList` to true and the list ends with the 20 fresh rows.

The other direction is as bad. Take a list of 32 rows whose last page held 12, so `hasMore` is false. A pull sets `hasMore` to true before it calls `loadData(false)`, and the request fails. Now the bottom asks for a page beyond the end, and because `isclearList` is still true, whatever comes back replaces all 32 rows. With the failure reported, `hasMore` returns to false, the 32 rows stay, and the bottom asks for nothing until the next pull.

So `onDataFailed` has to do more than lower a flag. It also has to undo what starting the load did to the paging state. `hasMore` is changed by this class on a pull. `mPage` is a public field that subclasses probably move on inside their own `loadData`. I want both noted before either can change, and put back on failure.

Where the note is taken matters. `SearchListActivity` calls `super.loadData(getMore)` from its override, but another subclass could just as well change `mPage` first or skip the super call. Noting the state only inside `loadData` would then be too late or never happen. I take it in `onRefreshBegin`, ahead of the `hasMore` reset, and in `onBottom`, ahead of the `loadData` call, because both run before any override. `loadData` notes it too, for loads a subclass starts itself, and its comment asks such a subclass to call it before changing `mPage`.

Because a gesture and the `loadData` it triggers both take the note, the second must not overwrite the first. On a pull, the one in `loadData` would read `hasMore` after the reset and always save true. A small flag makes the first note of a load the one that counts, and the flag drops when the load succeeds, fails or is abandoned through `refreshInitData`.

An alternative is to have `onDataFailed` take the old page as a parameter, or simply subtract one from `mPage`. The first pushes the bookkeeping onto every subclass. The second is wrong for a pull, which probably sets the page back to its start rather than moving it by one. Another is to make a pull overrule `isLoading`, but that would change what existing screens get when a pull overlaps a running page, and it still would not stop the header or restore `hasMore`.

A failure with no rows leaves an empty screen, so `onDataFailed` shows `STATUS_ERROR` through `setLoading(int)`, whose click already runs `refreshInitData`. With rows present I leave them alone, since a failed next page is no reason to hide what was loaded. A subclass that wants its own click handler can call the two-argument `setLoading` afterwards.

What this class puts up it should also take down. I keep a flag saying that the error view came from `onDataFailed`, and the next result switches to `STATUS_CONTAINER` if it is still set. Both `setLoading` methods clear it, so once a subclass has chosen another state, such as progress or the empty view, the base class does not overrule it. Screens that never report a failure never set the flag, so their loading view is driven exactly as now.

The two `onDataSuccess` methods hold the same body apart from the full-page size, 20 against `pageSize`. Ending a load now means a little more, and writing it twice invites the copies to drift. I move the body into one private method that both call. I do not route the one-argument method through the other public one, because a subclass overriding only one of them would start seeing calls it does not get today. `FindFriendActivity` calls `onDataSuccess(data)` and `SosoSrchListActivity` calls `onDataSuccess(itemList,20)`, and both keep the same threshold and the same insert notices.

`setDataTo` needs care as well. It replaces the rows and sets `hasMore` to true without touching `isLoading`. If the old note survived it, a later failure could send `mPage` back to a point before those rows and fetch them again. Dropping the note there makes the new rows the starting point. It also takes down a leftover error view, since there is now something to show.

One limit stays. The class has a single `isLoading` flag and cannot tell two overlapping requests apart, so a failure arriving for an older request while a newer one runs will end the newer one's bookkeeping. `onDataSuccess` has the same weakness already, and curing it would need a token per request in every subclass. The name `onDataFailed` also still has to be checked against methods the subclasses may already have.

A test should pin both examples: after a failed next page, `mPage` is back at 1 and a pull replaces the rows; after a failed pull on a finished list, `hasMore` is false and all 32 rows remain. It should also check that a failure on an empty list shows the error view and the next result removes it, that `onDataFailed` with no load noted leaves `mPage` and `hasMore` alone, and that 20 rows keep `hasMore` true through the one-argument `onDataSuccess` while 12 do not.

@@ -2,9 +2,11 @@
  * Base screen for a paged list with pull-to-refresh. initUI sets the layout, wires the pull header
  * and the scroll-to-bottom listener, and installs an adapter over the shared list. A pull calls
  * loadData(false), and reaching the bottom calls loadData(true) while hasMore holds. loadData only
- * records whether the next result replaces or extends the list and marks a load as running.
- * Results arrive through onDataSuccess, which clears isLoading, applies the replace-or-append
- * choice, stops the refresh header and decides from the page size whether more pages remain.
+ * records whether the next result replaces or extends the list, notes mPage and hasMore, and marks
+ * a load as running. Results arrive through onDataSuccess, which clears isLoading, applies the
+ * replace-or-append choice, stops the refresh header and decides from the page size whether more
+ * pages remain. A failed request ends in onDataFailed, which keeps the rows, puts mPage and hasMore
+ * back, stops the refresh header and shows the error view when there are no rows.
  * Subclasses supply the layout manager and the item view for the rows.
  */
 package com.renrolix.sell.ui.base;
@@ -50,7 +52,7 @@
 
     /**
      * Starts true and is set back to true on each pull; onDataSuccess turns it off once a page
-     * comes back short.
+     * comes back short. onDataFailed returns it to its value from before the failed load.
      */
     public boolean hasMore = true;
     /**
@@ -59,10 +61,23 @@
      */
     public boolean isclearList = false;
     /**
-     * Set by loadData and cleared by onDataSuccess or refreshInitData; while it is true, a new
-     * loadData call leaves isclearList as it was.
+     * Set by loadData and cleared by onDataSuccess, onDataFailed or refreshInitData; while it is
+     * true, a new loadData call leaves isclearList as it was.
      */
     public boolean isLoading =false;
+
+    /**
+     * mPage and hasMore as they stood before the current load changed them, for onDataFailed to put
+     * back. Both are meaningful only while isPagingSaved is true.
+     */
+    private int savedPage;
+    private boolean savedHasMore;
+    private boolean isPagingSaved = false;
+    /**
+     * True while the error view shown by onDataFailed is still the last state asked for, so the
+     * next result knows that it has to take the view down.
+     */
+    private boolean isFailureShown = false;
 
 
     public int getLayoutId() {
@@ -98,6 +113,9 @@
         mRefreshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The paging state is noted first; after the reset below, a failed pull could no
+                // longer tell that the list had already ended.
+                rememberPaging();
                 // hasMore is reset before loading so that paging works again after an earlier
                 // short page ended it.
                 hasMore = true;
@@ -119,6 +137,8 @@
                 // Once a short page has cleared hasMore, scrolling to the bottom asks for nothing
                 // until the next pull.
                 if (hasMore) {
+                    // Noted before the call, since a subclass may move mPage on in its loadData.
+                    rememberPaging();
                     loadData(true);
                 }
             }
@@ -147,11 +167,15 @@
 
     /**
      * Only records state: when no load is running, getMore false marks the next result to replace
-     * the list and true marks it to append, and the load is then flagged as running.
+     * the list and true marks it to append, and the load is then flagged as running. The paging
+     * state is noted too, unless the pull or scroll that led here has done so. A subclass that
+     * starts a load itself should call this before it changes mPage, so that onDataFailed can go
+     * back to the right page.
      */
     public void loadData(boolean getMore){
         LogUtils.e("isLoading",isLoading);
         if(!isLoading) {
+            rememberPaging();
             isclearList = !getMore;
             isLoading =true;
         }
@@ -159,7 +183,32 @@
     }
 
 
+    /**
+     * Notes mPage and hasMore ahead of a load. Only the first call for a load counts, so what a
+     * pull or scroll has noted is not overwritten by the loadData call that follows it.
+     */
+    private void rememberPaging() {
+        if (!isPagingSaved) {
+            savedPage = mPage;
+            savedHasMore = hasMore;
+            isPagingSaved = true;
+        }
+    }
+
+    /**
+     * Takes the result of a load whose full page holds 20 rows.
+     */
     public void onDataSuccess(List<T> mList) {
+        applyResult(mList, 20);
+    }
+
+    /**
+     * Ends a load that worked and puts its rows into the list. Both onDataSuccess methods come
+     * here and differ only in the size of a full page.
+     */
+    private void applyResult(List<T> mList, int pageSize) {
+        // The load has worked, so there is no earlier paging state to go back to.
+        isPagingSaved = false;
         isLoading = false;
         if (list == null) {
             list = new ArrayList<T>();
@@ -175,9 +224,10 @@
         if (mRefreshView != null) {
             mRefreshView.refreshComplete();
         }
-        // A page of 20 or more rows counts as full, so another page may exist. For example, 20
-        // rows keep hasMore true, while 12 rows or a null list set it false.
-        hasMore = (mList != null && mList.size() >= 20);
+        hideFailure();
+        // A page of pageSize or more rows counts as full, so another page may exist. With pageSize
+        // 20, for example, 20 rows keep hasMore true, while 12 rows or a null list set it false.
+        hasMore = (mList != null && mList.size() >= pageSize);
         if (mList != null && mList.size() > 0) {
             // Insert positions are shifted by the wrapper's header count. With one header and 20
             // rows already present, 20 new rows are reported from position 21 onward.
@@ -199,32 +249,40 @@
      * Same as above, but a full page holds pageSize rows: that many or more keep paging on.
      */
     public void onDataSuccess(List<T> mList,int pageSize) {
+        applyResult(mList, pageSize);
+    }
+
+    /**
+     * Ends a load that failed; a subclass calls it where a good result would go to onDataSuccess.
+     * The rows stay as they are. mPage and hasMore go back to their values from before the load, so
+     * a failed next page can be asked for again from the same page, and a failed pull does not
+     * reopen a list that had ended. With no rows to keep, the error view is shown.
+     */
+    public void onDataFailed() {
         isLoading = false;
-        if (list == null) {
-            list = new ArrayList<T>();
-        }
-        if (isclearList) {
-            list.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (isPagingSaved) {
+            mPage = savedPage;
+            hasMore = savedHasMore;
+            isPagingSaved = false;
         }
         if (mRefreshView != null) {
             mRefreshView.refreshComplete();
         }
-        // Same full-page rule, using the caller's size: with pageSize 10, a page of 10 keeps
-        // paging on and a page of 9 ends it.
-        hasMore = (mList != null && mList.size() >= pageSize);
-        if (mList != null && mList.size() > 0) {
-            int positionStart = list.size();
-            list.addAll(mList);
-            if (adapter != null) {
-                adapter.notifyItemRangeInserted(adapter.getHeaderCount() + positionStart, mList.size());
-            } else {
-                RefreshListActivity2<T>.MyAdapter myAdapter = new MyAdapter(list);
-                adapter = new RcvAdapterWrapper(myAdapter, mRecyclerView.getLayoutManager());
-                mRecyclerView.setAdapter(adapter);
-            }
+        if (getDataSize() == 0) {
+            // The flag is raised after the call, because setLoading clears it for every state.
+            setLoading(LoadingFrameView.STATUS_ERROR);
+            isFailureShown = true;
+        }
+    }
+
+    /**
+     * Takes down the error view if onDataFailed put it up and no other state was chosen since. A
+     * state that a subclass has set itself is left alone.
+     */
+    private void hideFailure() {
+        if (isFailureShown) {
+            isFailureShown = false;
+            setLoading(LoadingFrameView.STATUS_CONTAINER);
         }
     }
 
@@ -240,6 +298,10 @@
             list.clear();
             list.addAll(mList);
             hasMore = true;
+            // These rows are the new starting point: a later failure must not take mPage back to
+            // where it stood before them.
+            isPagingSaved = false;
+            hideFailure();
             if (mRefreshView != null) {
                 mRefreshView.refreshComplete();
             }
@@ -274,6 +336,7 @@
     }
 
     public void setLoading(int status) {
+        isFailureShown = false;
         if (loadingFv != null) {
             if (status == LoadingFrameView.STATUS_CONTAINER) {
                 loadingFv.delayShowContainer(true);
@@ -301,6 +364,7 @@
      * listener.
      */
     public void setLoading(int status, View.OnClickListener clickListener) {
+        isFailureShown = false;
         if (status == LoadingFrameView.STATUS_CONTAINER) {
             loadingFv.delayShowContainer(true);
         } else if (status == LoadingFrameView.STATUS_ERROR) {
@@ -316,6 +380,9 @@
     public void refreshInitData() {
 
         isLoading =false;
+        // Starting over gives up the current load, so its noted paging state goes with it and the
+        // next load notes its own.
+        isPagingSaved = false;
     }
 
     public class MyAdapter extends CommonRcvAdapter<T> {
